The loading dialog ignores the animation file a screen asks for whenever a loading dialog already exists, so a screen with its own animation may get the default one, depending on timing. Such a screen also cannot hold the dialog open under a key, as default loading callers can.

Make a named animation replace a visible dialog playing a different one, and let these requests take a key. Requests naming no file should mean the default animation: they leave a visible dialog alone, but never bring back an unshown dialog built for another file. Existing calls must keep compiling, and keyed hiding must work as before.

The loading dialog is one shared static, `loadingDialog`, and both ways of showing it begin with the same test: build a new dialog only if the field is null. For the default animation that is enough. For `showLoadingProgressFile` it is not, because the file name is consumed only inside that branch, as the argument to the two-argument `AnimatedLoadingDialog` constructor. If any dialog already exists, the argument is accepted and then forgotten.

The point shop screen passes "loading_211208.json" to this method. Suppose some other work has already put the default dialog up under the key "profile". Under the present lines `loadingDialog` is non-null, so the building branch is skipped; `isShowing()` is true, so the show is skipped as well. The user keeps looking at the default animation. If the same two requests arrive in the other order, the named animation appears. The result depends purely on timing.

The second gap sits in the same method. It declares `String key = null`, then logs the key and tests whether it is empty before adding it to `pendingLoadingKeys`. That test can never pass, so the add is dead code. A screen with its own animation therefore has no way to say that it still needs the dialog, and a keyed hide from elsewhere that empties the set takes its animation down.

There is a quieter form of the first problem in the other direction. The hide method clears the reference only when the dialog is showing, so a dialog that was built but never shown stays in the field for the next request. That can happen when `show()` throws after the field has been assigned. If that dialog was built for the point shop file, the next plain `showLoadingProgress` displays the point shop animation on an unrelated screen.

To fix any of this I need to know which file the current dialog was built with. I could ask `AnimatedLoadingDialog`, but I know of no accessor for that and would rather not depend on one. A private `loadingFileName` beside `loadingDialog` is sufficient, with null meaning the default animation. It is written wherever the reference is replaced and reset where the hide method clears the reference.

Both show methods end in nearly the same try block, and the new rule has to hold for both, so I move that block into one private method that takes the context and the file. The public methods keep their own logging and key bookkeeping and then delegate. The keyed file variant becomes a new public method, `showLoadingProgressFileWithKey`, and `showLoadingProgressFile` calls it with a null key, so its signature and its unkeyed meaning stay as they are.

The rule is asymmetric when a dialog is visible. A request that names a file expresses a preference, so it wins over a different animation. A request with no file has none, so it returns and leaves the screen alone. If default requests replaced a named animation too, an ordinary background call would knock out the point shop animation moments after it appeared. When nothing is showing there is nothing to preserve, so the files must match exactly or the dialog is rebuilt.

I consider dismissing the old dialog first and then letting the normal build path run. That is shorter but worse on failure. If the caller passes a context that cannot host a window, `show()` throws, the exception is swallowed as it is today, and the user is left with no loading dialog while work is still in progress. So I build and show the replacement first, and only then hand over the reference and dismiss the old one. If building or showing throws, the old dialog is still up and still tracked, and the hide methods can close it.

The order of the handover matters as well. `AnimatedLoadingDialog` itself compares `ActivityDialogs.loadingDialog` with `this` somewhere, probably to clear the shared reference when it goes away. If I dismissed the old dialog while the field still pointed to it, that check could match and run its cleanup in the middle of the swap. Assigning the new dialog to the field before calling `dismiss()` on the old one means the old instance no longer matches. What that check does exactly is still worth confirming, but this order is the safe one either way.

With the new lines, the first example goes like this. The default dialog is visible, `loadingFileName` is null, and the requested file is "loading_211208.json". The files differ and a file is named, so a second dialog is built and shown, the field moves to it, and the first is dismissed. `pendingLoadingKeys` still contains "profile", because the swap itself does not touch the set. If the point shop had asked under the key "shop", the set would contain both, and hiding "profile" would leave the dialog up until "shop" is released.

In the leftover case the field holds an unshown dialog with `loadingFileName` set to the point shop file, and the plain request passes null. The names differ, so a default dialog is built and the unshown one is dropped. If the names match, the unshown dialog is reused, exactly as it is now. An empty file name is treated like null, so it selects the one-argument constructor rather than passing an empty name on to the animation loader.

I am deliberately not switching back to the default animation when the key that asked for a file is released while others remain. That would need a file stored per key and a dialog built from inside a hide call, which has no context parameter to build it with. Keeping the last named animation until loading ends is predictable and much smaller. Where two keyed callers name different files, the latest request wins, which follows from the same rule.

Several comments need to move with the behaviour. The note in the hide method that the next show reuses an unshown dialog is now true only for the same animation, and the class description should mention replacement. The remark that `currentActivity` is a fallback for a missing context belongs with the construction code, which becomes a small private factory used by both the swap and the ordinary path. That factory returns the dialog only after `create()` succeeds, so one that fails there never reaches the shared field.

A test should pin down a few things: a named file replaces a visible default dialog and leaves exactly one showing; asking again for the same file keeps the same instance; a plain request leaves a visible named dialog untouched; and an unshown named dialog is not reused for a plain request. It should also check that a replacement whose `show()` throws leaves the old dialog visible and still referenced. For keys, it should hold a file animation under "shop", hide "profile", and expect the dialog to survive until "shop" is hidden.

@@ -4,7 +4,8 @@
  * resources and shown in one of two ways: as a confirm dialog through ErrorDialogTask or
  * HttpErrorTask, or as a short message through ErrorMessageTask, posted to the UI thread of the
  * current activity. One loading dialog is shared by all callers. A synchronized set of keys keeps
- * it open while any keyed caller still needs it. Unity error strings and a few statuses map to
+ * it open while any keyed caller still needs it, and a request that names its own animation file
+ * replaces a visible dialog that plays another one. Unity error strings and a few statuses map to
  * toasts through ToastManager. setActivity has to run first, because the dialog tasks are posted
  * only when currentActivity is non-null and not finishing.
  */
@@ -87,6 +88,12 @@
 
 	@SuppressLint("StaticFieldLeak")
 	public static AnimatedLoadingDialog loadingDialog;
+
+	/**
+	 * Animation file that loadingDialog was built with; null stands for the default animation. It
+	 * only has a meaning while loadingDialog is non-null.
+	 */
+	private static String loadingFileName;
 
 
 	/**
@@ -247,10 +254,11 @@
 
 		try {
 			// A dialog that exists but is not showing is kept rather than nulled, so the next show
-			// reuses it.
+			// reuses it if it asks for the same animation.
 			if (loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 				loadingDialog = null;
+				loadingFileName = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,7 +275,7 @@
 	 */
 	public static void showLoadingProgress(Context context) {
 		// Without a key, the key set cannot hold this dialog open: any unkeyed hide, or a keyed
-		// hide that empties the set, closes it.
+		// hide that empties the set, closes it. A dialog already on screen keeps its animation.
 		showLoadingProgressWithKey(context, false, null);
 	}
 
@@ -288,20 +296,76 @@
 			pendingLoadingKeys.add(key);
 		}
 
+		// No file is named here, so a second show while a dialog is visible only adds the key; the
+		// dialog is not rebuilt or shown again, whichever animation it plays.
+		openLoadingDialog(context, null);
+	}
+
+	/**
+	 * file 을 지정해서 loading dialog 를 보여준다
+	 * @param context
+	 * @param fileName
+	 */
+	public static void showLoadingProgressFile(Context context, String fileName) {
+		// Without a key, the key set cannot hold this animation open.
+		showLoadingProgressFileWithKey(context, fileName, null);
+	}
+
+	/**
+	 * key 별로 file 을 지정해서 loading dialog 를 보여준다, 다른 animation 이 떠 있으면 교체한다
+	 * @param context
+	 * @param fileName
+	 * @param key
+	 */
+	public static void showLoadingProgressFileWithKey(
+		Context context,
+		String fileName,
+		String key
+	) {
+		LogUtil.logError("w", "loadingProgressHide:" + key);
+		if (!TextUtils.isEmpty(key)) {
+			pendingLoadingKeys.add(key);
+		}
+
+		// The named animation stays until the dialog closes, even if this key is released while
+		// other keys still hold the dialog open.
+		openLoadingDialog(context, fileName);
+	}
+
+	/**
+	 * 공통 loading dialog 를 띄운다, fileName 이 없으면 기본 animation 을 사용한다
+	 */
+	private static void openLoadingDialog(Context context, String fileName) {
+		final String file = TextUtils.isEmpty(fileName) ? null : fileName;
+
 		try {
-			if (loadingDialog == null) {
-				// currentActivity is used only when a new dialog is built; an existing dialog
-				// keeps the context it was built with.
-				if (context == null) context = currentActivity;
-
-				loadingDialog = new AnimatedLoadingDialog(context);
-				loadingDialog.create();
+			final AnimatedLoadingDialog current = loadingDialog;
+			final boolean isSameFile = TextUtils.equals(file, loadingFileName);
+
+			if (current != null && current.isShowing()) {
+				// A request without a file has no preference, so it leaves the visible dialog alone.
+				if (file == null || isSameFile) {
+					return;
+				}
+
+				// The replacement is shown before the old dialog goes away. If building or showing
+				// it throws, the old one stays up and the hide methods can still close it.
+				AnimatedLoadingDialog next = createLoadingDialog(context, file);
+				next.setCancelable(false);
+				next.show();
+
+				// The shared reference moves first, so the old dialog is no longer the tracked one
+				// when it is dismissed.
+				loadingDialog = next;
+				loadingFileName = file;
+				current.dismiss();
+				return;
 			}
 
-			// A second show while the dialog is visible only adds the key; the dialog is not
-			// rebuilt or shown again.
-			if (loadingDialog.isShowing()) {
-				return;
+			// An unshown dialog is reused only if it was built for the same animation.
+			if (current == null || !isSameFile) {
+				loadingDialog = createLoadingDialog(context, file);
+				loadingFileName = file;
 			}
 
 			// Not cancelable, so the back key cannot dismiss it; only the hide methods close it.
@@ -313,36 +377,15 @@
 		}
 	}
 
-	/**
-	 * file 을 지정해서 loading dialog 를 보여준다
-	 * @param context
-	 * @param fileName
-	 */
-	public static void showLoadingProgressFile(Context context, String fileName) {
-		String key = null;
-		LogUtil.logError("w", "loadingProgressHide:" + key);
-		if (!TextUtils.isEmpty(key)) {
-			pendingLoadingKeys.add(key);
-		}
-
-		try {
-			if (loadingDialog == null) {
-				if (context == null) context = currentActivity;
-
-				// fileName is used only when a new dialog is built. If one already exists it is
-				// shown as it is, and the file argument has no effect.
-				loadingDialog = new AnimatedLoadingDialog(context, fileName);
-				loadingDialog.create();
-			}
-
-			if (!loadingDialog.isShowing()) {
-				loadingDialog.setCancelable(false);
-				loadingDialog.show();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.logError("w", e.toString());
-		}
+	private static AnimatedLoadingDialog createLoadingDialog(Context context, String fileName) {
+		// currentActivity is used only when the caller passes no context.
+		if (context == null) context = currentActivity;
+
+		AnimatedLoadingDialog dialog = (fileName == null)
+			? new AnimatedLoadingDialog(context)
+			: new AnimatedLoadingDialog(context, fileName);
+		dialog.create();
+		return dialog;
 	}
 
 	/**
